The composables that build a context menu repeat the same layout-node setup three times: once for the column in BadgeContent, and twice in LabeledChip, for the row and for the icon box. Each copy reads the key hash and composition locals, materializes the modifier, checks for an applier, opens the node group, creates or reuses the node, and pushes five values into it in a fixed order. The copies are already written differently, so a future change to that sequence could easily reach only one of them.

The setup should exist in one place that all three nodes go through. Nothing callers see should change: not the emitted nodes, the order of composer calls, the change bits, or the restart behaviour.

Each node that these composables emit goes through the same steps. They hash `n()` into `compositeKeyHash`, read the locals with `p()` and materialize the modifier through `ComposedModifierKt.c`. They fetch `ComposeUiNode.Companion.b` as the factory and bail out through `ComposeUtils.invalidApplier()` and `throw null` when `k()` is null. Then they call `H()`, pick `s(nodeFactory)` or `q()` depending on `f()`, and make five setter calls: measure policy, locals, key hash, the `applyToNode` hook, and the materialized modifier last. BadgeContent does this once for its column. LabeledChip does it for the row and again, nested, for the icon box.

The three copies have already drifted in form. BadgeContent passes `ComposeUiNode.Companion.f`, `.e`, `.g`, `.h` and `.d` straight into the calls. LabeledChip copies them into `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeHook` and `setModifier`, and a comment explains that the locals exist only so the icon node can reuse them. The behaviour still matches. But anyone touching the setter order, the applier check or the insert-versus-reuse branch has to find and change three blocks. Missing one would produce a node that differs from its siblings only on some composition paths.

I want one private static method that takes the composer, a measure policy of type `n0_2` and the unmaterialized modifier. It does everything from the key-hash read up to and including the modifier setter. Each caller keeps computing its own measure policy and modifier. After the call it emits its children and closes the group with `v()` as it does now. I name the method startNode because it opens the group and leaves closing it to the caller. That split matches the existing shape: what runs between `H()` and `v()` differs per node. The column runs `content`. The row runs the optional icon group and the text. The icon box runs `icon2`.

I considered a helper that also took the children as a lambda and called `v()` itself. That would force the row's `T`/`N` group handling, the label style construction and the text call into a closure, and it would change how `$composer1` is threaded through them. It is more restructuring than the duplication calls for, and it makes the nesting of the icon node harder to follow. Keeping open and close asymmetric, with the open in the helper and `v()` at the call site, is closer to how the code already reads.

The parameter type matters. `setMeasurePolicy` is declared as `Function2<ComposeUiNode, n0_2, Unit>`. LabeledChip passes the `k1_2` from `i1_2.a` through it, and BadgeContent passes the `q_2` from `o_2.a` through the same `ComposeUiNode.Companion.f`. So both are probably subtypes of `n0_2`, like the `iconMeasure` that is already declared as `n0_2`. A single `n0_2` parameter should accept all three. The locals value is `w1_2` and is already handed to a setter typed for `androidx.compose.runtime.r_2`, so passing it inside the helper works the same way.

The order of composer calls must stay identical, because the slot table depends on it. In BadgeContent, `o_2.a` is called with `$composer1` before `n()`. Since `columnPolicy` is evaluated at the call site before `startNode` runs, that order holds. In LabeledChip, `i1_2.a` likewise runs before the helper. The remembered click action (`B()`/`t()`) and `y_2.b` run even earlier. For the icon box, `i_2.d` takes no composer, and `SizeKt.j` builds `iconModifier` before the call. Inside the helper the sequence is exactly the current one: `n`, `p`, `c`, `k`, `H`, `f`, then `s` or `q`, then the five setters in the same order with the same companion functions.

The `throw null` after `invalidApplier()` keeps its meaning inside a void method. It still aborts the caller, because the exception propagates out of `startNode` before the caller reaches its children or `v()`. The comment about the throw only ending the branch moves with the code. So does the comment about `f()` and `q()`. The note on `H()` now says that the caller's `v()` closes the group.

Some comments become false and need rewording or removal. The LabeledChip comment saying the setter functions are kept in locals for the nested icon node goes away with the locals. `nodeFactory` in LabeledChip was declared once and reused for the icon. It now lives only in the helper, which reads `ComposeUiNode.Companion.b` once per node. That is the same static field read, so it has no effect. The class comment says each method opens and closes its own node group. That is still true in effect, but I add a sentence saying that the node setup is shared.

Nothing about the change bits moves. Take BadgeContent called with a changed content slot. `$changed1` carries 256 in the content slot, and `$dirty` becomes 256 << 3 & 7168 = 2048. The lambda still receives 2048 >> 6 & 112 | 6 = 38, because those lines sit outside the replaced region. For LabeledChip, the `($changed1 & 14) | 1572864` passed to the text call is untouched, and so is the 74899/74898 skip test. When `r` reports the body can be skipped, `J()` is still the only call on that path, and `startNode` is never reached.

The restart lambdas are unaffected. BadgeContent still builds `MineScreenWrapperLambda(colors, modifier, content, $changed, 2)`, whose rerun calls BadgeContent with `updateChangedFlags(this.flags | 1)`. LabeledChip still builds `ContextMenuItemWrapper` with its original seven arguments, and that wrapper calls LabeledChip with the same positional parameters. The preview lambda that packs its own dirty bits into LabeledChip's `$changed` is also untouched, since no public signature changes.

The icon branch still needs care. The `T(-1597947093)` group opens before the box node and `N()` closes it after the box's `v()`. With `startNode` called between `T` and the icon invocation, the box node still sits inside the keyed group. The null-icon branch opens `T(-1597947094)` and emits no node, as before. Dropping or adding an icon therefore still swaps groups rather than reusing slots.

Only the nodes themselves, `icon2`, the tint and the label stay at the call sites. All three nodes now get their setup from the same lines, so the row and icon box can no longer differ from the column in setter order or applier handling. The file shrinks by several dozen lines.

A test should pin down the composer call sequence, using a recording composer or a snapshot of the resulting node tree. It should cover three cases. The first is BadgeContent on first composition, where `f()` is true and `s` receives the factory. The second is a recomposition where `f()` is false and `q()` is used. The third is LabeledChip with and without an icon, checking that the icon box's node opens inside the keyed group and that the row's modifier is set after its measure policy. A null applier should still surface through `invalidApplier` before `H()` is called, for each of the three nodes.

@@ -5,7 +5,8 @@
  * emits one row node holding an optional icon box and a label, picking enabled or disabled colors
  * from ContextMenuColors. Each method packs per-parameter change bits into $changed1 so the
  * runtime can skip an unchanged call, opens and closes its own node group on the composer, and
- * registers a restart lambda so that call can rerun later.
+ * registers a restart lambda so that call can rerun later. All three layout nodes go through
+ * startNode for their setup, so their setter order and applier check cannot drift apart.
  */
 package app.contextmenu;
 
@@ -210,35 +211,8 @@
           $composer1,
           0
       );
-      int compositeKeyHash = Long.hashCode($composer1.n());
-      w1_2 localMap = $composer1.p();
-      h materialized = ComposedModifierKt.c($composer1, backgroundModifier);
-      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-      // Without an applier no node can be inserted; invalidApplier reports this, and the throw
-      // null only ends the branch.
-      if ($composer1.k() == null) {
-        ComposeUtils.invalidApplier();
-        throw null;
-      }
-      // H starts the node group that v closes after content runs; every setter below must happen
-      // between them.
-      $composer1.H();
-      
-      // f is true while new nodes are being inserted, so the factory builds one; otherwise q
-      // reuses the existing node.
-      if ($composer1.f()) {
-        $composer1.s(nodeFactory);
-      } else {
-        $composer1.q();
-      }
-      
-      // Each set pushes one value into the node through the given ComposeUiNode setter, and the
-      // materialized modifier is set last.
-      ComposeUtils.set($composer1, columnPolicy, ComposeUiNode.Companion.f);
-      ComposeUtils.set($composer1, localMap, ComposeUiNode.Companion.e);
-      ComposeUtils.setKeyHash($composer1, compositeKeyHash, ComposeUiNode.Companion.g);
-      ComposeUtils.applyToNode($composer1, ComposeUiNode.Companion.h);
-      ComposeUtils.set($composer1, materialized, ComposeUiNode.Companion.d);
+      // startNode opens the column's node group; v below closes it after content runs.
+      startNode($composer1, columnPolicy, backgroundModifier);
       
       // Moves the content slot down into slot 1 (mask 112) for the lambda's own parameter and sets
       // 6 in slot 0 for the s_2.a receiver. Continuing the example, 2048 >> 6 gives 32, so the
@@ -348,33 +322,7 @@
       // The row measure policy spaces children by itemSpacing and aligns them by
       // itemVerticalAlignment.
       k1_2 measurePolicy = androidx.compose.foundation.layout.i1_2.a(arrangement, centerVertically, $composer1, 54);
-      int compositeKeyHash = Long.hashCode($composer1.n());
-      w1_2 localMap = $composer1.p();
-      h materialized = ComposedModifierKt.c($composer1, clickModifier);
-      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-      if ($composer1.k() == null) {
-        ComposeUtils.invalidApplier();
-        throw null;
-      }
-      $composer1.H();
-      
-      if ($composer1.f()) {
-        $composer1.s(nodeFactory);
-      } else {
-        $composer1.q();
-      }
-      
-      // The setter functions are kept in locals because the nested icon node below reuses them.
-      Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-      ComposeUtils.set($composer1, measurePolicy, setMeasurePolicy);
-      Function2<ComposeUiNode, androidx.compose.runtime.r_2, Unit> setLocals = ComposeUiNode.Companion.e;
-      ComposeUtils.set($composer1, localMap, setLocals);
-      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-      ComposeUtils.setKeyHash($composer1, compositeKeyHash, setKeyHash);
-      Function1<ComposeUiNode, Unit> nodeHook = ComposeUiNode.Companion.h;
-      ComposeUtils.applyToNode($composer1, nodeHook);
-      Function2<ComposeUiNode, h, Unit> setModifier = ComposeUiNode.Companion.d;
-      ComposeUtils.set($composer1, materialized, setModifier);
+      startNode($composer1, measurePolicy, clickModifier);
       
       // T opens a group under one of two keys, so adding or removing the icon swaps groups instead
       // of reusing the other branch's slots; N below closes whichever group was opened.
@@ -398,26 +346,7 @@
             iconAlignment,
             false
         );
-        int iconKeyHash = Long.hashCode($composer1.n());
-        w1_2 iconLocalMap = $composer1.p();
-        h iconMaterialized = ComposedModifierKt.c($composer1, iconModifier);
-        if ($composer1.k() == null) {
-          ComposeUtils.invalidApplier();
-          throw null;
-        }
-        $composer1.H();
-        
-        if ($composer1.f()) {
-          $composer1.s(nodeFactory);
-        } else {
-          $composer1.q();
-        }
-        
-        ComposeUtils.set($composer1, iconMeasure, setMeasurePolicy);
-        ComposeUtils.set($composer1, iconLocalMap, setLocals);
-        ComposeUtils.setKeyHash($composer1, iconKeyHash, setKeyHash);
-        ComposeUtils.applyToNode($composer1, nodeHook);
-        ComposeUtils.set($composer1, iconMaterialized, setModifier);
+        startNode($composer1, iconMeasure, iconModifier);
         
         // The icon lambda receives its tint wrapped in z_2: iconColor when enabled,
         // disabledIconColor otherwise.
@@ -475,4 +404,41 @@
       scope.d = new ContextMenuItemWrapper(label, enabled, colors, modifier, icon, onClick, $changed);
     }
   }
+
+  /**
+   * Opens a layout node group on composer and fills the node with measurePolicy, the current
+   * composition locals, the composite key hash and the materialized modifier, in that order. The
+   * caller emits the node's children and then closes the group with v.
+   */
+  private static void startNode(i_2 composer, n0_2 measurePolicy, h modifier) {
+    int compositeKeyHash = Long.hashCode(composer.n());
+    w1_2 localMap = composer.p();
+    h materialized = ComposedModifierKt.c(composer, modifier);
+    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+    // Without an applier no node can be inserted; invalidApplier reports this, and the throw
+    // null only ends the branch.
+    if (composer.k() == null) {
+      ComposeUtils.invalidApplier();
+      throw null;
+    }
+    // H starts the node group that the caller's v closes; every setter below must happen between
+    // them.
+    composer.H();
+    
+    // f is true while new nodes are being inserted, so the factory builds one; otherwise q
+    // reuses the existing node.
+    if (composer.f()) {
+      composer.s(nodeFactory);
+    } else {
+      composer.q();
+    }
+    
+    // Each set pushes one value into the node through the given ComposeUiNode setter, and the
+    // materialized modifier is set last.
+    ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.f);
+    ComposeUtils.set(composer, localMap, ComposeUiNode.Companion.e);
+    ComposeUtils.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+    ComposeUtils.applyToNode(composer, ComposeUiNode.Companion.h);
+    ComposeUtils.set(composer, materialized, ComposeUiNode.Companion.d);
+  }
 }
